The zoom overlay behaves the same for every view it is attached to. A pinch always stops at five times the size, the background always darkens to 75 percent, and the status and navigation bars always disappear and are then forced back to their plain state. Let each listener choose how far a pinch can enlarge, how dark the background may get, and whether the system bars are touched at all. The dimming should keep pace with the chosen enlargement limit. Values that make no sense should be refused when they are set. A listener that sets nothing must behave exactly as today.

The zoom overlay has three decisions built into it that really belong to the screen using it. The pinch factor is clamped between MIN_SCALE and MAX_SCALE, which are private constants of 1 and 5. The background alpha is capped at .75f inside onScale. The system bars are hidden at zoom start and reset afterwards with no condition. The constructor takes nothing that affects any of these, so a screen with small thumbnails and one with detailed photos get the same treatment.

The limit is the obvious one to open up. A snapshot bitmap enlarged five times is soft, because it is the view's own drawing and holds no extra detail. For a small thumbnail a limit of 2 or 3 is probably nicer, while a large image on a big display may justify more than 5. Today the only way to get either is to change the constant for everybody.

Making the limit variable is not enough by itself, because the dimming depends on it without saying so. The alpha comes from ((scale - 1) / 4) * 2, and that 4 is really MAX_SCALE minus MIN_SCALE written out by hand. If I only replaced the constant in the clamp, the dimming would still assume a range of 1 to 5. So the divisor has to come from the same value as the clamp.

Numbers make this concrete. Today a pinch that reaches scale 2 gives 1 / 4 * 2, which is 0.5, and an alpha of 127. Scale 3 gives 1, capped to .75, and an alpha of 191. With a limit of 2 and the old divisor, the furthest pinch would stop at 127 and never get to the intended darkness. With the divisor taken from the limit, scale 2 means the whole range is covered, the raw value is 2, the cap applies and the alpha is 191.

The other direction matters as well. With a limit of 8, the old divisor would reach full dimming at scale 2.5, early in a much longer pinch. Dividing by 7 gives about 0.43 at that point and an alpha of 109, so the background goes on darkening as the pinch goes on. With the default limit the divisor is 5 minus 1, exactly 4, so a listener that sets nothing computes the same alpha as before.

For the darkness I keep the shape of the existing curve and expose only its cap. A cap of 0.3 then follows the same slope and levels off sooner, at scale 1.6 under the default limit, and a cap of 0 leaves the background clear throughout. The alternative is to stretch the curve so that the cap is always met at the same point of the pinch. That brings in a second ratio for little visible gain, and the plain cap is easier to explain.

The system bars need more care than the two numbers. At zoom start the code writes three flags to the decor view, and the end of the return animation writes 0. Writing 0 undoes those flags, but it also wipes any flags the window had set for itself, such as a layout that draws behind the status bar. A screen like that should be able to ask the overlay to leave the bars alone, and both writes then have to be skipped, not only the first.

It would be tempting to test the option in both places. That breaks if the option changes while a zoom is in progress, which can easily happen because zoomListener is called back at start and at reset. If the bars were hidden and the option was then turned off, the reset would skip its write and the bars would stay hidden. So I remember whether this particular zoom hid them in systemBarsHidden, and resetRunnable acts on that. The option itself is read only at zoom start.

I considered saving the earlier flags and putting them back instead of writing 0. That is arguably a better default, but it changes what existing screens end up with after a zoom, and some may rely on the plain state without knowing it. Leaving the default path as it is and offering a way to opt out is the smaller step. The Objects.requireNonNull(host) checks before both writes stay unconditional, so a null host fails exactly where it does now.

As for how callers supply the values, the constructor already has eight parameters, and three more, two of them bare floats, would be easy to mix up. Setters keep the constructor signature intact, and a screen states only what it wants to differ. The defaults for the two numbers become public constants, so code that reuses a listener can go back to them without repeating 5 and .75 elsewhere.

Most fields here are public, but I keep the new ones private because the numbers have to be checked. A limit of exactly 1 would make the range zero and the dimming a division of zero by zero. A limit below 1 would contradict the clamp, where the outer Math.max would pin the scale at 1 regardless. An infinite limit would remove the clamp and keep the dimming at zero. NaN would spread into the view's scale. Writing the check as a negated comparison catches NaN along with the values that are too small.

The cap needs the same strictness. Color.argb does not clamp what it is given, so a cap of 1.2 would produce an alpha of 306, which wraps round to 50, and the background would suddenly turn lighter deep into a pinch. Refusing anything outside 0 to 1 with an IllegalArgumentException shows the mistake at setup, on the line that made it, and not as a strange flicker during a gesture.

The two numbers may also change during a zoom, and nothing special is needed for that. onScale reads them on every pinch event, so a lowered limit takes hold at the next one and the copy shrinks to it. All of this presumably happens on the main thread, like the touch events themselves, so I add no synchronisation. A few comments have to follow too: the one giving the range as 1 to 5, the clamping example in onScale, and the class comment that says the bars are always hidden.

A test should first pin the defaults: scale 2 gives alpha 127, a pinch to 6 stops at 5, and the decor view receives the three flags and later 0. Then it should cover a limit of 2 reaching alpha 191, a cap of 0 staying transparent, and both setters refusing NaN and values just outside their range. The most valuable case is the bars: with hiding off the decor view gets no visibility call at all, and turning it off in the middle of a zoom still brings the bars back.

@@ -2,8 +2,9 @@
  * Turns a two-finger gesture on a view into a full-window zoom overlay. When a second pointer goes
  * down, it draws the target into a bitmap and shows it in an ImageView at the same window
  * position, over a dimming background, on the decor view of the Activity held by container. It
- * also hides the target and the system bars. Moves drag the copy, and pinches scale it and darken
- * the background. On release, the copy animates back, and resetRunnable removes the overlay and
+ * also hides the target and, unless setHideSystemBars turns that off, the system bars. Moves drag
+ * the copy, and pinches scale it and darken the background, up to the limits given to setMaxScale
+ * and setMaxDim. On release, the copy animates back, and resetRunnable removes the overlay and
  * restores everything. Single, long and double taps go through a GestureDetector to the optional
  * holders and listener.
  */
@@ -122,15 +123,26 @@
             if (zoomListener != null) zoomListener.onZoomReset(target);
 
             Objects.requireNonNull(host);
-            // Flags of 0 undo the fullscreen and hidden-navigation flags set at zoom start.
-            container.getDecorView2().setSystemUiVisibility(0);
+            // A zoom that left the bars alone must not touch the window's own flags here either.
+            if (systemBarsHidden) {
+                // Flags of 0 undo the fullscreen and hidden-navigation flags set at zoom start.
+                container.getDecorView2().setSystemUiVisibility(0);
+                systemBarsHidden = false;
+            }
         }
     };
     /**
-     * Pinch factor accumulated during one pinch and clamped to the range 1 to 5.
+     * Pinch factor accumulated during one pinch and clamped to the range 1 to maxScale.
      */
     public float scale = 1f;
-    private static final float MAX_SCALE = 5.f;
+    /**
+     * Limit of a pinch for a listener on which setMaxScale was never called.
+     */
+    public static final float DEFAULT_MAX_SCALE = 5.f;
+    /**
+     * Darkest background opacity for a listener on which setMaxDim was never called.
+     */
+    public static final float DEFAULT_MAX_DIM = .75f;
     private static final float MIN_SCALE = 1.f;
     private static final int NONE = 0;
     private static final int TOUCH = 1;
@@ -145,6 +157,24 @@
     public Point origin = new Point();
     public ZoomListener zoomListener;
     public boolean animating = false;
+    /**
+     * Upper bound of scale, always finite and above MIN_SCALE. The dimming is measured against
+     * the same range.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Highest opacity of the background, from 0 for no dimming to 1 for solid black.
+     */
+    private float maxDim = DEFAULT_MAX_DIM;
+    /**
+     * Whether a zoom hides the status and navigation bars. Read only at zoom start.
+     */
+    private boolean hideSystemBars = true;
+    /**
+     * True from a zoom start that hid the system bars until resetRunnable shows them again. It is
+     * separate from hideSystemBars, which may change while a zoom is in progress.
+     */
+    private boolean systemBarsHidden = false;
 
     public ZoomTouchListener(ActionHolder container, View target, CommonHelpers host, Interpolator interpolator, ZoomListener zoomListener, PreviewHolder previewHolder,ListenerHolder longPressHolder, DoubleTapListener doubleTapListener2) {
     this.container = container;
@@ -159,19 +189,67 @@
     this.doubleTapListener = doubleTapListener2;
     }
 
+    /**
+     * Sets how many times its own size the target can be enlarged to. A change during a zoom
+     * applies from the next pinch event.
+     *
+     * @param maxScale a finite value greater than 1
+     * @throws IllegalArgumentException if maxScale is out of range
+     */
+    public void setMaxScale(float maxScale) {
+        // The negated comparison also rejects NaN.
+        if (!(maxScale > MIN_SCALE) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and greater than 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Sets how dark the background may get behind the zoomed copy. A change during a zoom applies
+     * from the next pinch event.
+     *
+     * @param maxDim an opacity from 0 (no dimming) to 1 (solid black)
+     * @throws IllegalArgumentException if maxDim is out of range
+     */
+    public void setMaxDim(float maxDim) {
+        // The negated comparison also rejects NaN.
+        if (!(maxDim >= 0f && maxDim <= 1f)) {
+            throw new IllegalArgumentException("maxDim must be between 0 and 1: " + maxDim);
+        }
+        this.maxDim = maxDim;
+    }
+
+    /**
+     * Sets whether a zoom hides the status and navigation bars. When off, the system UI flags of
+     * the window are never written. A change during a zoom applies from the next zoom.
+     */
+    public void setHideSystemBars(boolean hideSystemBars) {
+        this.hideSystemBars = hideSystemBars;
+    }
+
+    /**
+     * Gives the background colour for a scale: black that gets more opaque as the pinch covers
+     * more of the range up to maxScale, and never more opaque than maxDim.
+     */
+    private int dimColorFor(float currentScale) {
+        // 0 at MIN_SCALE and 1 at maxScale. Doubling it reaches full dimming before the pinch
+        // reaches its limit.
+        float progress = (currentScale - MIN_SCALE) / (maxScale - MIN_SCALE);
+        int alpha = (int) (255 * Math.min(maxDim, progress * 2));
+        return Color.argb(alpha, 0, 0, 0);
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (zoomedImage == null) return false;
-        // Example: a scale of 1.0 and a factor of 1.3 give 1.3, and 6.0 would be clamped to 5.
+        // Example with the default limit: a scale of 1.0 and a factor of 1.3 give 1.3, and 6.0
+        // would be clamped to 5.
         scale *= detector.getScaleFactor();
-        scale = Math.max(MIN_SCALE, Math.min(scale , MAX_SCALE));
+        scale = Math.max(MIN_SCALE, Math.min(scale , maxScale));
         zoomedImage.setScaleX(scale);
         zoomedImage.setScaleY(scale);
-        // this casts the current scale to a percentage, based on the min and max scales.
-        // then it gets a percentage of the alpha from an apha range between 0 and 75%
-        int alpha = (int) (255 * Math.min(.75f, ((scale - 1) / 4) * 2));
         // apply the color to the background
-        background.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        background.setBackgroundColor(dimColorFor(scale));
 
         return true;
     }
@@ -262,10 +340,14 @@
                             // does not shift while the copy is shown.
                             target.setVisibility(View.INVISIBLE);
                             Objects.requireNonNull(host);
-                            container.getDecorView2().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                            if (hideSystemBars) {
+                                container.getDecorView2().setSystemUiVisibility(
+                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                                        View.SYSTEM_UI_FLAG_FULLSCREEN |
+                                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                                // Tells resetRunnable that there are flags to undo.
+                                systemBarsHidden = true;
+                            }
                             if (zoomListener != null) zoomListener.onZoomStart(target);
                         }
                         break;
